Avatar lookups on the notice detail screen do not always answer for every address. A single lookup fails when the request succeeds with no URL, and a batch sends empty addresses to the server and returns whatever comes back, so URLs can land on the wrong person. A successful batch should give one entry per address, in order, with "" where there is none. A batch with nothing to authorize should answer immediately without a request.

The two avatar lookups trust the server's list too much. In `fetchAvatarAuth` the success handler reads `url[0]` directly. If the request succeeds with an empty list, that read throws an `IndexOutOfBoundsException` before `callBack` runs in that handler. Whether `request` catches an exception from its success handler still has to be checked, but the handler should not depend on that. The error handler already answers `""`, so an empty success can give the same answer through `firstOrNull() ?: ""`.

The batch has a quieter problem. `fetchAvatarsAuth` sends `avatars` exactly as received, empty strings included, and passes `urls` straight to the caller. Nothing ties the size of `urls` to the size of `avatars`. `NoticeDetailActivity` is built on this view model, and it probably matches the URLs to people by position. Take `["a.png", "", "b.png"]` and suppose the server skips the empty address and returns `["A", "B"]`. Today the callback receives those two entries, so position 1, which has no avatar, gets the URL for `b.png`, and position 2 has nothing. With the new lines only `["a.png", "b.png"]` is sent and the callback receives `["A", "", "B"]`.

I want to restore the positions here and not in each caller, because this function knows both what was asked and what was sent. Merely filtering out the empty addresses would make the shift certain, so the filter needs the merge that follows it. The merge walks the requested addresses and takes the next URL only for a non-empty one. This relies on the server returning URLs in the order of the addresses sent, which any positional use of the present result already assumes. I also copy the incoming list first: it is a mutable `ArrayList`, and a caller that changes it while the request is running would otherwise disturb the merge.

Some edge cases follow from this. If the server returns fewer URLs than were sent, the remaining addresses get `""`. I cannot tell from a short list which address was dropped, so the URLs are still assigned from the front. A success with no URLs at all now gives a list of `""` entries and no longer an empty list, which means the comment equating it with an error has to change. Surplus URLs are ignored. If every address is empty, or the input list itself is empty, there is nothing to authorize, so the callback runs at once with a list of the same size and no request is made. An error still yields an empty list, so a caller can tell it from a success for any non-empty input.

Tests should pin down the mixed batch above, including the addresses that actually reach `getAuthAvatars`. They should also cover a short result, an all-empty batch that makes no call, and a batch without empty addresses and with a full result, which must come back with the same URLs in the same order. For the single lookup, a successful empty list should produce exactly one callback with `""`.

@@ -41,8 +41,10 @@
         // One address is sent, so the first returned entry is its authorized URL.
         request({ apiService.getAuthAvatars(avatars) },
             { url ->
-                callBack(url[0])
-                LogUtil.logDebug(logTag,"getAuth avatar : avatar \n it[0] : ${url[0]}")
+                // A success without any URL answers "", the same as an error.
+                val authUrl = url.firstOrNull() ?: ""
+                callBack(authUrl)
+                LogUtil.logDebug(logTag,"getAuth avatar : avatar \n it[0] : $authUrl")
             },
             { msg: AppException ->
                 callBack("")
@@ -57,11 +59,24 @@
     fun fetchAvatarsAuth(avatars: ArrayList<String>, callBack: (ArrayList<String>) -> Unit) {
 
         LogUtil.logDebug(logTag,"getAuths avatar : ${avatars}")
-        // An error yields an empty list, the same as a request that returned nothing.
-        request({ apiService.getAuthAvatars(avatars) },
+        // Copied so that later changes to the caller's list cannot shift the positions.
+        val requested = ArrayList(avatars)
+        val toAuthorize = requested.filterNotTo(ArrayList<String>()) { TextUtils.isEmpty(it) }
+        // Only empty addresses are left here, and each one is its own answer "".
+        if (toAuthorize.isEmpty()) {
+            callBack(requested)
+            return
+        }
+        // An error yields an empty list, a success yields one entry per requested address.
+        request({ apiService.getAuthAvatars(toAuthorize) },
             { urls ->
-                callBack(urls)
-                urls.forEach {
+                // URLs come back in the order sent; an address without one gets "".
+                val remaining = urls.iterator()
+                val answers = requested.mapTo(ArrayList<String>()) {
+                    if (TextUtils.isEmpty(it) || !remaining.hasNext()) "" else remaining.next()
+                }
+                callBack(answers)
+                answers.forEach {
                     LogUtil.logDebug(logTag,"getAuths avatar : $it")
                 }
             },
